The clock checks can only judge the instant in which they run. Each takes its own starting reading on entry and compares it with the clock straight away, so a caller who wants to know whether the clock went back, held still or advanced while some work was running gets no useful answer. Let each of the three checks, checkClockDirection, checkClockOrder and checkClockMonotonic, also accept a Date the caller obtained earlier, and print the same three messages for the span since then. The checks without an argument must behave exactly as they do today.

The class promises to report whether the wall clock went back, held still or advanced, but the question it answers is very narrow. checkClockOrder takes its starting value with System.currentTimeMillis() as its first statement and begins comparing right after it. The span it judges is the handful of instructions between those reads. Anything a caller did beforehand lies outside that span, and there is no parameter through which to bring it in.

Numbers make the gap plain. Suppose a caller takes a Date at 1000, works for a while, and the clock is then set back, so that it shows 400 when checkClockOrder() runs. The method stores 400 in before, reads 400 again for its first test and 400 for its second, and prints "Time stood still!". The jump of 600 milliseconds is real, and the check cannot notice it. Ordinary progress is lost the same way: with a clock that moved from 1000 to 1040 during the work, the base is 1040, the following reads are probably 1040 too, and the answer is again standstill.

What is missing is only the starting point, and the class already hands one out: currentDate returns a new Date with a fresh timestamp. So the natural option is for the checks to accept such a Date. With the reading of 1000 passed in and the clock at 400, the new form compares 400 with 1000 and prints "Time travelling, woo hoo!". With the clock at 1040 it prints "Ok, time still moving forward", and with the clock at exactly 1000 it prints "Time stood still!".

I considered having the class remember a reading itself, through some start call followed by a check. That would break what the header states, that nothing is stored between calls and any method may run in any order, and it would make two overlapping measurements interfere with each other. Leaving the reading in the caller's hands keeps the helpers stateless, and several spans can be open at once. The header only needs a sentence saying that a starting reading may come from the caller.

Date rather than a raw long is the better parameter type, because it is what currentDate gives back, and a bare number could just as easily be a duration or a count of seconds. The overload only calls getTime on it, so the caller's object is left as it was and can be used for a later check as well. A null argument fails with a NullPointerException before anything is printed, which seems right for a missing starting point.

It is tempting to route the existing no-argument checks through the same comparison, but that would alter their results. The comment in checkClockOrder spells out why: its equality test uses a fresh read, so a base of 500 followed by 500 and then 501 prints the forward message. A version that read the clock once would see 500 against 500 and print standstill. That difference is small but observable, so the present methods keep their bodies, and I extend that comment to say that the Date form does not share this behaviour.

For the new form a single read is the better choice. The caller supplies one end of the span and the clock supplies the other, so both tests ought to look at the same pair of values. Otherwise the clock could shift between the two tests, and the message would describe neither reading faithfully. The three overloads therefore read the clock once and pass both values to one shared method that picks the message. I give all three checks the option so that nobody has to switch to a differently named check to get it, and sharing the comparison keeps them from drifting apart.

That shared method compares the two values directly instead of subtracting one from the other. A Date can hold any long, and now minus Long.MIN_VALUE overflows to a negative number for a positive now, which would look like a clock running backwards. A direct comparison correctly calls that case forward. A Date in the future, for whatever reason, gives the travelling message, which is the honest answer for the two readings involved.

There is one limit worth stating in the comments. Only the end points are compared. A clock that was set back during the work and has since passed the earlier reading again looks as if it simply advanced. Detecting that would take sampling in between, which goes beyond a check made at a single moment.

Tests can pin the messages without depending on the real clock by giving the shared method fixed pairs: 1000 and 400 for travelling, 1000 and 1000 for standstill, 1000 and 1040 for forward, plus Long.MIN_VALUE as the earlier value for the overflow case. Each overload then needs a Date of zero, expecting the forward message, and a Date of Long.MAX_VALUE, expecting the travelling one, with the Date's value unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a fixed greeting, rethrow a checked failure as an unchecked
  * RuntimeException, return the current time as a new Date, report whether the wall clock went
- * back, held still or advanced, and run ten-step empty loops. Nothing is stored between calls, so
+ * back, held still or advanced, and run ten-step empty loops. The clock reports take their own
+ * starting reading or accept an earlier one from the caller. Nothing is stored between calls, so
  * any method may run in any order.
  */
 package app.diagnostics6;
@@ -25,6 +26,10 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The result can be kept as the starting reading for the clock checks that accept an earlier
+     * Date, so that they cover whatever runs between this call and the check.
+     */
     Date currentDate() {
         // returns a new Date object with a fresh timestamp
         final Date timestamp = new Date();
@@ -60,6 +65,15 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took before some work of its own, for example
+     * the Date from currentDate, and prints one of the same three messages. The Date is only read,
+     * never changed, so one reading can serve several checks.
+     */
+    void checkClockDirection(final Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
     void checkClockOrder() {
         long before = System.currentTimeMillis();  // takes current millisecond value
 
@@ -69,12 +83,22 @@
             return;
         }
         // This is a fresh read, not the one compared above, so a base of 500, then 500, then 501
-        // prints the forward message even though the first test saw no change.
+        // prints the forward message even though the first test saw no change. The form that takes
+        // a Date reads the clock only once and does not behave this way.
         if (System.currentTimeMillis() == before) {
             System.out.println("Time stood still!");
             return;
         }
         System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Tells whether the given moment still lies before the present one. If the clock was set back
+     * to a point before it, the travelling message appears even though the clock is advancing
+     * again by now.
+     */
+    void checkClockOrder(final Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
     }
 
     public static void greet(final String whale) {
@@ -92,6 +116,30 @@
             return;
         }
         if (System.currentTimeMillis() == instantA) {
+            System.out.println("Time stood still!");
+            return;
+        }
+        System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Only the two end points are compared: a clock that was set back after the given moment and
+     * has since passed it again gives the forward message.
+     */
+    void checkClockMonotonic(final Date earlier) {
+        reportClock(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of readings, both in milliseconds. They are compared directly
+     * rather than subtracted, so values at the far ends of the long range cannot overflow.
+     */
+    static void reportClock(final long earlier, final long now) {
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        if (now == earlier) {
             System.out.println("Time stood still!");
             return;
         }
